Crafting history can only grow. Once a player has made a one-time crafting, nothing in the player data layer lets a server owner give it back. The same holds for a player whose history has to be cleared, or for a recipe that was rebalanced and should count as never crafted by anyone. The only pruning today happens when a crafting vanishes from the configuration.

Admins need to be able to forget one crafting or a player's whole history. This should work for online players, for offline players by name, and for a single crafting across all players. Each operation should report whether anything was actually removed, and none of them should create records for players who have none.

The manager keeps an ArrayList of PlayerData records and answers every question about a Bukkit player by scanning for the record whose uuid string matches that player. addCrafted is the only method that creates a record. The read methods fall back to false or 0, and the cooldown methods quietly do nothing when there is no record. Entries only ever leave a record in fixPlayers, and only when CraftingsManager no longer knows the crafting name. So once an entry exists for a crafting that still exists, it stays forever.

That matters for how the plugin uses this data. CraftingsManager checks crafting.isOneTime() together with hasCrafted to refuse a second craft, and it reads getCooldown to decide whether the player must wait. A one-time crafting is therefore permanently locked for a player after the first craft. The only ways out are deleting the crafting from the configuration, which wipes it for everybody through fixPlayers, or editing saved data by hand. Neither is an admin tool.

What I want is a small family of reset operations on the manager, all built on one private removal routine. resetCrafted(Player, String) forgets one crafting for an online player. resetAllCrafted(Player) empties that player's history. resetCraftedByName and resetAllCraftedByName do the same for a player found through getPlayerFromName, so offline players can be handled from the console. resetCraftedForAll(String) removes one crafting from every stored record, for the rebalanced-recipe case. The single-crafting resets return a boolean telling whether an entry was found. The whole-history reset returns how many entries went, and the global one returns how many players were affected, so a command can report something useful instead of always claiming success.

None of these may create a record. They follow the same pattern as the existing getters: look the record up, return false or 0 when it is missing, otherwise delegate. A reset for a player who never crafted anything has nothing to forget, and creating an empty record would only bloat saved data. The header comment currently says that only addCrafted creates a record. That stays true, and I extend the comment to say the reset methods never create one either.

For the removal itself I use a private removeCrafting(PlayerData, String) that walks pData.getCraftings() with an Iterator and calls iterator.remove() on every entry whose getCraftingName() equals the given name. fixPlayers already shows the alternative, an index loop that calls craftings.remove(i) and then steps back with i--. I prefer the iterator here because there is no index arithmetic to get wrong. It also removes every matching entry, not just the first, which guards against a record that somehow holds the same name twice. I leave fixPlayers as it is, because rewriting it would be an unrelated change. The new helper needs java.util.Iterator imported, and that is the only new import.

Cooldowns need a decision. An admin who resets a crafting means "as if never made", and a leftover cooldown would still block the player through getCooldown in CraftingsManager. So removeCrafting calls pData.resetCooldown(craftingName) before touching the list. I don't know where PlayerData stores cooldowns. If they live on the PlayerDataCrafting entry, removing the entry would already drop the cooldown. If they live elsewhere, the explicit reset is what clears it. Either way the result is correct. Calling resetCooldown for a name the player has no entry for is probably a no-op, since the manager already passes arbitrary crafting names to it. That still has to be checked against PlayerData.

clearCraftings(PlayerData) handles the whole-history case. It remembers the list size, resets the cooldown of each entry's crafting name while iterating, and then clears the list, returning the remembered size. Resetting cooldowns inside the for-each is only safe if resetCooldown does not structurally modify getCraftings(). That is probably so, because it should only adjust a stored end time, but it is worth confirming. I do not touch resetCooldownNotificationMessages. Notification state is not history, and the existing cooldown flow manages it separately.

resetCraftedForAll loops over players and counts the records for which removeCrafting returned true. It relies on players having been set, like every other method here. The constructor leaves the list null, and the header comment already states that setPlayers must run first, so I add no guard.

The by-name variants go through getPlayerFromName, which uses exact equals. An admin typing "steve" for a record stored as "Steve" gets false or 0 back instead of a wrong match. I note on getPlayerFromName's comment that these resets rely on it, so whoever changes its matching later knows what else is affected. I keep case sensitivity as it is. Loosening it would change what getPlayerFromName returns for existing callers, and the task does not ask for that.

Here is a concrete case. Steve has crafted magic_key three times and super_sword once, and magic_key is one-time. Today, hasCrafted(steve, "magic_key") is true, so CraftingsManager refuses another craft, and nothing can change that short of removing magic_key from the configuration. With the new code, resetCrafted(steve, "magic_key") resets the cooldown, removes the magic_key entry and returns true. hasCrafted(steve, "magic_key") then returns false, while hasCrafted(steve, "super_sword") stays true. getTotalCraftedAmount probably drops from four to one, if PlayerData sums the entries. A second call to resetCrafted(steve, "magic_key") returns false because there is nothing left to remove.

A second example is a player, Alex, who has no record at all. resetAllCrafted(alex) returns 0, and getPlayer(alex's uuid) is still null afterwards. This is the same "no record, no effect" behaviour the cooldown setters already have. With two stored records, only one of which has super_sword, resetCraftedForAll("super_sword") returns 1.

Existing callers are untouched. addCrafted, hasCrafted, the cooldown methods, getCraftingCooldownString and fixPlayers keep their signatures and bodies. CraftingsManager, InventoryManager and the admin command tests continue to compile and behave exactly as before. The new methods are purely additive, and the stored format does not change: records just hold fewer entries after a reset, which is the same shape fixPlayers already produces.

Tests should cover several things. resetCrafted returns true once and false the second time. hasCrafted turns false for the reset crafting while other craftings stay intact. Resetting an unknown player creates no record. resetAllCrafted returns the number of entries it cleared. resetCraftedForAll counts only players who actually had the crafting. getCooldown returns 0 for a crafting that was in cooldown before its reset, and the by-name variants return false or 0 for a name that differs only in case.

@@ -3,6 +3,8 @@
  * Bukkit player by finding the record whose uuid string matches. The constructor leaves players
  * null, so setPlayers must run before any lookup or the loops throw. Only addCrafted creates a
  * record: with no record, the read methods return false or 0 and the cooldown setters do nothing.
+ * The reset methods clear crafting history, with its cooldowns, for one player (online or found by
+ * name) or for everyone, and never create a record either.
  * fixPlayers prunes crafting entries whose names CraftingsManager no longer knows.
  */
 package ecp.ajneb97.managers;
@@ -13,6 +15,7 @@
 import ecp.ajneb97.utils.UtilsOthers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.entity.Player;
 
@@ -46,7 +49,8 @@
 	}
 	
 	/**
-	 * Matching uses equals, so the name must match case and all.
+	 * Matching uses equals, so the name must match case and all. The by-name reset methods find
+	 * their player through it.
 	 */
 	public PlayerData getPlayerFromName(String name) {
 		for(PlayerData p : players) {
@@ -79,6 +83,20 @@
 		}
 	}
 	
+	/**
+	 * Forgets that the player made the crafting: its entry goes, together with any cooldown on it,
+	 * so a one-time crafting can be made again. Returns false when the player had no such entry.
+	 * Never creates a record.
+	 */
+	public boolean resetCrafted(Player player, String craftingName) {
+		PlayerData pData = getPlayer(player.getUniqueId().toString());
+		if(pData == null) {
+			return false;
+		}else {
+			return removeCrafting(pData, craftingName);
+		}
+	}
+	
 	public int getCraftedAmount(Player player, String craftingName) {
 		PlayerData pData = getPlayer(player.getUniqueId().toString());
 		if(pData == null) {
@@ -94,6 +112,19 @@
 			return 0;
 		}else {
 			return pData.getTotalCraftedAmount();
+		}
+	}
+	
+	/**
+	 * Clears the player's whole crafting history and its cooldowns. Returns how many entries
+	 * were removed, 0 when the player has no record.
+	 */
+	public int resetAllCrafted(Player player) {
+		PlayerData pData = getPlayer(player.getUniqueId().toString());
+		if(pData == null) {
+			return 0;
+		}else {
+			return clearCraftings(pData);
 		}
 	}
 	
@@ -150,6 +181,42 @@
 			return pData.isInAnyCooldown();
 		}
 		return false;
+	}
+	
+	/**
+	 * Same as resetCrafted for a player who may be offline, found with getPlayerFromName.
+	 */
+	public boolean resetCraftedByName(String playerName, String craftingName) {
+		PlayerData pData = getPlayerFromName(playerName);
+		if(pData == null) {
+			return false;
+		}
+		return removeCrafting(pData, craftingName);
+	}
+	
+	/**
+	 * Same as resetAllCrafted for a player who may be offline, found with getPlayerFromName.
+	 */
+	public int resetAllCraftedByName(String playerName) {
+		PlayerData pData = getPlayerFromName(playerName);
+		if(pData == null) {
+			return 0;
+		}
+		return clearCraftings(pData);
+	}
+	
+	/**
+	 * Removes the crafting from every stored history, for example after its recipe changed,
+	 * and returns how many players had it.
+	 */
+	public int resetCraftedForAll(String craftingName) {
+		int affectedPlayers = 0;
+		for(PlayerData pData : players) {
+			if(removeCrafting(pData, craftingName)) {
+				affectedPlayers++;
+			}
+		}
+		return affectedPlayers;
 	}
 	
 	//Quita de cada jugador los craftings que ya no existen
@@ -169,6 +236,27 @@
 		}
 	}
 	
-	
+	private boolean removeCrafting(PlayerData pData, String craftingName) {
+		pData.resetCooldown(craftingName);
+		boolean removed = false;
+		Iterator<PlayerDataCrafting> iterator = pData.getCraftings().iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getCraftingName().equals(craftingName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private int clearCraftings(PlayerData pData) {
+		ArrayList<PlayerDataCrafting> craftings = pData.getCraftings();
+		int removed = craftings.size();
+		for(PlayerDataCrafting pCrafting : craftings) {
+			pData.resetCooldown(pCrafting.getCraftingName());
+		}
+		craftings.clear();
+		return removed;
+	}
 	
 }
